A 7244 reply whose Amount element is missing or blank cannot be read at all today. Building the response fails with a NumberFormatException, and the order number, status and other fields that did arrive are lost with it. A reply whose Amount is missing should still be usable. Callers also need a way to tell "the reply carried no amount" from "the reply carried an amount of 0", since both would otherwise show as 0. Amount text that is present but not a whole number, such as "10.00", should still be rejected as it is now.

When the inherited code equals PaymentEnvironment.SUCCESS_CODE, process copies each body element into a field. Every field is kept as the raw text from XmlUtil.getNodeText except Amount, which goes straight through Long.parseLong. The comment there already says what goes wrong: missing or non-numeric text throws NumberFormatException, and processing stops before Remark and the later fields are read. process runs under the constructor, which declares throws Exception, so the exception probably escapes the constructor and the caller gets no response object. A reply that lacks only the amount therefore costs the caller every field, including status and order number.

The cause is that one optional-looking element is treated as mandatory. Treating every bad Amount as absent would hide real format problems. A value like "10.00" means the reply is in a unit or format this class does not expect, and quietly reading it as 0 would be worse than failing. So the boundary I want is narrow. If the text is null, empty or only whitespace, it counts as no amount. Any other text goes to Long.parseLong exactly as it does today.

Once a missing Amount no longer fails, the long field by itself cannot tell "absent" from "zero", because both leave amount at 0. The response needs to say whether an amount was actually read. I will add a boolean field that is set only after Long.parseLong succeeds, and expose it through a read-only method named hasAmount, next to getAmount. This matches the class's style of private fields behind plain getters. getAmount keeps its signature and its long return type, so existing callers compile and get the same number for any reply that parses today.

I considered switching the field to a Long that can be null. That would change the return type of getAmount, or force a second amount getter that does the same job, and it would break callers that unbox or compare primitive longs. A separate flag is the smaller, compatible choice. I also considered keeping the raw Amount text the way status is kept. But non-numeric text still throws, so the only raw values that would survive are blank ones, and a raw-text getter would add little beyond the flag.

I deliberately do not trim the text before parsing. Today " 100" throws. If I trimmed, it would start to parse, which is a behaviour change the task does not ask for. Trimming is used only in the blank test, so the only new outcome is for text that is null or all whitespace.

I am not sure what XmlUtil.getNodeText returns for an element that is not there. It is probably null, though it could be an empty string. The blank test covers both: null is checked first, then trim().length() == 0. I use length instead of isEmpty so the code relies only on the oldest String API and stays as conservative as the rest of the file.

Two examples. A success reply with Amount "1500" gives amount 1500 under the present lines, and the same under the new lines, with hasAmount true. A success reply whose Amount element is empty makes Long.parseLong("") throw under the present lines, so nothing is available. Under the new lines the same reply gives amount 0 and hasAmount false, and Remark, Status, SettlementType, OrderType, InvestNo and QuickPaymentNo are all read. A reply with Amount "10.00" throws NumberFormatException both before and after the change.

For a reply whose code is not the success code, the if block is skipped as before. The strings stay null, amount stays 0, and the new flag stays false because it is only set inside that block. The class header comment states what happens for non-success codes, so I will extend it to mention the flag and the tolerance for a blank Amount. The comment above the parse line will be rewritten, because its claim that missing text throws will no longer hold. Getters for the other fields do not change, and neither does the order in which fields are read.

I will put a short javadoc on the amount field and on getAmount to explain that 0 alone is ambiguous and that hasAmount tells the two cases apart. I will also put a javadoc on hasAmount stating exactly when it is true: a success reply whose Amount text parsed as a long.

Tests should pin down four cases against a success-coded reply. First, "1500" gives 1500 and true. Second, an empty Amount gives 0 and false, and Remark and Status are still populated. Third, a missing Amount element gives the same result as the empty one. Fourth, "10.00" still throws NumberFormatException. A fifth case with a non-success code should show hasAmount false and the strings null. One with "0" should give 0 with hasAmount true, which is exactly the case the flag exists to separate from an absent amount.

Nothing outside this class needs to change. TxBaseResponse still supplies code and calls process as before, probably from its constructor. No wire format or setting is touched: the class still reads the same element names from the same document and only relaxes how it treats an empty Amount.

@@ -2,7 +2,9 @@
  * Parses the reply to transaction 7244 into order, payment, account, amount, remark, status,
  * settlement, order-type, invest and quick-payment fields, exposed through read-only getters.
  * Values are read only when the inherited code equals PaymentEnvironment.SUCCESS_CODE; for any
- * other code the strings stay null and amount stays 0.
+ * other code the strings stay null, amount stays 0 and hasAmount() returns false.
+ * A missing or blank Amount is accepted and reported through hasAmount() instead of failing the
+ * whole reply; Amount text that is present but not a whole number is still rejected.
  */
 package payment.api.tx.cmb;
 
@@ -17,7 +19,14 @@
     private String orderNo;
     private String paymentNo;
     private String accountNumber;
+    /**
+     * Zero both when the reply carries an amount of 0 and when it carries none; see amountPresent.
+     */
     private long amount;
+    /**
+     * True only when a success reply carried non-blank Amount text that parsed as a long.
+     */
+    private boolean amountPresent;
     private String remark;
     /**
      * Kept as raw text, so reading Status cannot raise a parse error in this class.
@@ -40,10 +49,15 @@
             orderNo = XmlUtil.getNodeText(document, "OrderNo");
             paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
             accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
-            // Amount is the only value that is parsed. Long.parseLong throws NumberFormatException
-            // on missing or non-numeric text such as "10.00", which ends process before Remark and
-            // the later fields are read.
-            amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
+            // Amount is the only value that is parsed. Missing or blank text leaves amount at 0 and
+            // amountPresent false, so the remaining fields are still read. Any other text goes to
+            // Long.parseLong unchanged, which throws NumberFormatException on non-numeric text such
+            // as "10.00" and ends process before Remark and the later fields are read.
+            String amountText = XmlUtil.getNodeText(document, "Amount");
+            if (amountText != null && amountText.trim().length() > 0) {
+                amount = Long.parseLong(amountText);
+                amountPresent = true;
+            }
             remark = XmlUtil.getNodeText(document, "Remark");
             status = XmlUtil.getNodeText(document, "Status");
             settlementType = XmlUtil.getNodeText(document, "SettlementType");
@@ -69,8 +83,20 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the parsed Amount, or 0 when the reply was not successful or carried no amount.
+     * Use hasAmount() to tell an absent amount from an amount of 0.
+     */
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns true when the reply was successful and its Amount text was present, non-blank and
+     * parsed as a long; false otherwise.
+     */
+    public boolean hasAmount() {
+        return amountPresent;
     }
 
     public String getRemark() {
